The embedded browser gives no sign that a page is loading. After a link is tapped or a URL is loaded, the view simply stays on the old content until the new page appears, with no progress shown. Tapping the reload button during a slow load only restarts it, and there is no way to cancel a load that hangs. While a page is loading, the view should show how far the load has got. The reload button should then turn into a cancel button that stops the load, and go back to its normal label once the page finishes or is stopped.

Today the constructor inflates the layout, finds the web view and the three buttons, enables JavaScript and DOM storage, and installs a WebViewClient. That client keeps link navigation inside the view and calls updateButtons from onPageFinished. updateButtons only mirrors canGoBack and canGoForward into the enabled state of the back and forward buttons. The refresh branch in onClick always calls mWebView.reload(). So the class only hears about the end of a load, never its start or progress. Nothing on screen changes between the moment a load begins and the moment onPageFinished fires.

That gap is the cause of both complaints. There is no progress signal because no WebChromeClient is installed, so onProgressChanged is never observed. There is no "stop" because the class has no notion of being mid-load. The refresh button cannot behave differently while a page is in flight, because nothing records that a page is in flight. I want one piece of state, a loading flag, set when a load starts and cleared when it finishes or is cancelled. Both the progress display and the refresh button's behaviour can then hang off it.

For the progress display, the natural tool is a horizontal ProgressBar fed from WebChromeClient.onProgressChanged, which reports 0 to 100. The layout XML is inflated into this LinearLayout and I am only changing the Java side. So I create the bar in code with the platform's progressBarStyleHorizontal attribute, give it a max of 100, start it GONE, and add it at index 0 with MATCH_PARENT width and WRAP_CONTENT height. The class already calls setOrientation(VERTICAL), so index 0 puts the bar across the top, above whatever the inflated layout contributed. That is where a reader expects it. It also does not depend on any new id or resource existing in the layout file. I keep it out of hideBrowserController and showBrowserController. Hiding the controller bar is about the navigation buttons, and load progress is still worth showing when a caller hides them.

For the loading flag itself, onPageStarted is the right trigger. It fires for calls to loadUrl, for reload, for goBack and goForward, and for links routed through shouldOverrideUrlLoading, which calls view.loadUrl(url). onPageFinished is the natural place to clear it. I route both through one setLoading method. When loading starts it resets the bar to 0 and shows it. When loading ends it hides the bar. Either way it finishes by calling updateButtons, so onPageFinished now calls setLoading(false) instead of updateButtons directly, and history-based enabling still happens at the same moment as before. The comment there changes to say so.

For the refresh button, I make updateButtons also set its label. While mLoading is true it shows the platform's android.R.string.cancel. Otherwise it shows the text the button had when the constructor ran, captured once as mRefreshLabel. Capturing the inflated text, rather than hardcoding a new string, keeps whatever label and localisation the layout already provides. Using a platform string for the cancel state means I need no new resource. The label has to be captured before the constructor's first updateButtons call, because that call now also writes the refresh text. With mLoading initially false, that first call writes back the same label, so the button looks exactly as it does today before any load.

In onClick, the refresh branch becomes a toggle. If mLoading is set, it calls mWebView.stopLoading() and then setLoading(false) itself. Otherwise it calls reload() as now. I clear the flag explicitly after stopLoading because I do not want the UI to depend on whether the web view also delivers onPageFinished after a stop. If it does, that second setLoading(false) is harmless: the bar is already GONE and updateButtons just sets the same values again. The trailing updateButtons call at the end of onClick stays. Its comment needs adjusting, since after a stop the buttons were already refreshed by setLoading, and after a reload the later onPageStarted and onPageFinished callbacks take over.

I consider changing the button's enabled state or swapping in a separate stop button, but either would need new views or ids in the layout. Reusing the existing refresh button with a changed label follows the usual browser convention and stays inside this file. I also consider driving the bar only from onProgressChanged, showing it below 100 and hiding it at 100. But progress callbacks alone do not tell me when a load was cancelled, and the refresh toggle needs a reliable flag anyway. So the start and finish callbacks own visibility, and the chrome client only moves the bar.

Some edge cases. Redirects can produce several onPageStarted and onPageFinished pairs for one navigation. The bar may briefly hide and reappear, which is acceptable and still truthful. onProgressChanged may report progress before onPageStarted or after onPageFinished. Setting progress on a hidden bar is harmless, and onPageStarted resets it to 0 on each new load. The WebChromeClient is created after mProgressBar is assigned in the constructor, so the anonymous class never sees it unset. Installing a WebChromeClient is also the only change to how the web view is configured. The JavaScript and DOM storage settings stay as they are.

Callers keep working unchanged. The activity that hosts this view only calls loadUrl, hideBrowserController and showBrowserController, and the view binding finds it by id as a BrowserLayout. None of those signatures or behaviours change. What a caller will notice is purely visual: a thin bar across the top while loading, and the refresh button reading as cancel during that time.

Two examples. Suppose the activity calls loadUrl on a slow page and the user taps refresh at 40 percent. Today the bar does not exist, the button says its refresh label throughout, and the tap calls reload(), which restarts the load from nothing. With the change, the bar is visible at 40, the button reads cancel, and the tap calls stopLoading(), hides the bar and restores the refresh label. Now take a finished page. Tapping refresh behaves as today and calls reload(). Then onPageStarted shows the bar at 0 and switches the label to cancel, and onPageFinished hides the bar and puts the label back.

A test, most easily an instrumented one around a BrowserLayout instance, should pin down a few things. Before any load the bar is GONE and the refresh text equals the inflated label. After onPageStarted the bar is VISIBLE and the text is the platform cancel string. A refresh click while loading leaves the bar GONE and restores the label without triggering a reload. After onPageFinished, back and forward enabling still follows canGoBack and canGoForward.

@@ -7,13 +7,16 @@
 package com.velritix.yplus.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.velritix.yplus.R;
 
@@ -27,6 +30,9 @@
     private final Button mBtnBack;
     private final Button mBtnForward;
     private final Button mBtnRefresh;
+    private final ProgressBar mProgressBar;
+    private final CharSequence mRefreshLabel;
+    private boolean mLoading;
 
     public BrowserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,14 @@
         mBtnBack = (Button) findViewById(R.id.btn_browser_back);
         mBtnForward = (Button) findViewById(R.id.btn_browser_forward);
         mBtnRefresh = (Button) findViewById(R.id.btn_browser_refresh);
+        // Kept so the refresh button can show it again after acting as a cancel button.
+        mRefreshLabel = mBtnRefresh.getText();
+
+        // A thin bar across the top that follows the progress of the current load.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on for every page this view loads.
@@ -52,10 +66,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Refreshes the buttons once history has changed by a finished load.
-                updateButtons();
+                // Ends the loading state and refreshes the buttons once history has changed by a
+                // finished load.
+                setLoading(false);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
             }
         });
         mBtnBack.setOnClickListener(this);
@@ -77,9 +105,26 @@
         mBrowserController.setVisibility(View.VISIBLE);
     }
 
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        updateButtons();
+    }
+
     private void updateButtons() {
         mBtnBack.setEnabled(mWebView.canGoBack());
         mBtnForward.setEnabled(mWebView.canGoForward());
+        // While a page loads the refresh button cancels the load instead of reloading.
+        if (mLoading) {
+            mBtnRefresh.setText(android.R.string.cancel);
+        } else {
+            mBtnRefresh.setText(mRefreshLabel);
+        }
     }
 
     @Override
@@ -94,10 +139,15 @@
                 mWebView.goForward();
             }
         } else if (id == R.id.btn_browser_refresh) {
-            mWebView.reload();
+            if (mLoading) {
+                mWebView.stopLoading();
+                setLoading(false);
+            } else {
+                mWebView.reload();
+            }
         }
-        // Also runs after reload; history changes from goBack and goForward are caught again when
-        // the page finishes.
+        // Also runs after reload and stop; history changes from goBack and goForward and the
+        // loading state of a reload are caught again when the page starts and finishes.
         updateButtons();
     }
 }
